The coupon list loses track of which page it is on. A failed pull-down resets paging to page 1 while the old rows stay, so the next pull-up appends page 2 again. A pull-up that gets an error code or an empty reply still counts its page as loaded, so that page is skipped. A failed count request stops the refresh indicator while a list request is still out, which lets overlapping requests be misread. A claim reply marks whatever row sits at the tapped position, even after a refresh. Each reply should be applied to exactly the request it answers.

Today the fragment keeps its paging state in two fields, pageIndex and isRefresh. Each gesture writes them just before sending a request, and handleSuccess, handleFailure or handleTimeout read them again when a reply arrives. The claim flow works the same way. onItemClick stores selectedPosition, and the claim reply uses it to pick the row to mark as drawn. So every reply is read against whatever the fields hold at the moment it lands, not against what was true when its request went out.

Several concrete paths break this. Say pages 1 to 3 are loaded out of a totalPage of 5, so pageIndex is 3. A pull-down sets pageIndex to 1 and isRefresh to true. If that request fails, handleFailure rolls nothing back, because the rollback only happens when !isRefresh. The rows of pages 1 to 3 stay on screen, since coupons.clear() only runs inside handleCouponList. The next pull-up then sets pageIndex to 2 and appends page 2 after page 3, which duplicates rows. The second path is a pull-up from page 2 that asks for page 3 and gets a non-200 code. That goes through handleSuccess, which only shows a toast, so pageIndex stays at 3. The same happens when the reply has no data object. The next pull-up asks for page 4, and page 3 is never shown.

The third path is the count request. handleFailure and handleTimeout call onRefreshComplete and turn the progress layout off for every response type. A failed getForthComingCouponNum therefore ends the pull indicator while the list request it went out with is still pending. The user can pull again, a second list request goes out, and both replies are read against the one pair of fields. The initial load from initData shows no pull indicator at all, so a pull during it overlaps in the same way.

For the claim, selectedPosition is an index into coupons. If a refresh or an appended page changes the list between the tap and the reply, coupons.get(selectedPosition).setDraw(true) marks whatever row now sits at that index. A second tap before the first reply overwrites selectedPosition, so the first reply marks the second row.

The rollback in handleFailure and handleTimeout points toward one fix: add more rollback cases, for the non-200 code, for a null data object and for a failed refresh. That does not work, because a refresh has nothing to roll back to. Once pageIndex is set to 1, the page that was loaded before is gone. It would also leave the overlap problem untouched. I would rather keep two separate facts. The first is loadedPage, the last page whose reply was actually applied. The second is the page and mode of the list request now outstanding, captured at send time as pendingPage and pendingRefresh. A pull-up asks for loadedPage + 1, and a refresh asks for page 1. Only handleCouponList moves loadedPage, after the rows are in. Failures, error codes and empty replies then need no rollback at all, because nothing moved.

Replies cannot be told apart from one another. The only thing known about a reply is its type. So the safe rule is to allow at most one outstanding list request. requestData(boolean refresh) returns without sending anything while pendingPage is not NO_PENDING_PAGE. A gesture refused this way may leave a pull indicator showing. That is fine, because every list reply path calls onRefreshComplete: success with any code, failure and timeout. The outstanding reply ends the indicator, and it is applied in its own mode. Cancelling the older request would also work, but the request tags that ApiClient uses are not something this class knows, so I leave cancelling alone.

handleSuccess copies pendingPage and pendingRefresh into locals, clears the outstanding mark and passes the locals into handleCouponList. The page-count checks (page >= totalPage) and the clear-or-append choice then use the reply's own page. If a 200 reply arrives while nothing is outstanding, it is not matched to any page and is ignored. A non-200 code still shows the server's desc text and keeps the rows.

Failure and timeout go through one shared method that switches on the response type. A list failure clears the outstanding mark, turns the progress layout off and stops the indicator. A claim failure frees the claim slot. A count failure does nothing, so it can no longer end the indicator of a list request that is still running. This is the one visible change for the count request. Before, a failed count could hide the progress layout early. Now only the list request controls it.

For claims I keep the tapped CouPon object itself in pendingCoupon, not its position. When the reply arrives, I look the object up again with coupons.indexOf. After a refresh the list holds new objects, so the lookup usually finds nothing and no row is marked. The refreshed rows come from the server and probably already show the claim. If CouPon turns out to override equals, indexOf may match an equal new object. For that reason I mark coupons.get(position) and not the stored object. Working with the object also avoids assuming anything about the type of getVoucherId. While a claim is outstanding, further taps are ignored, so each reply has exactly one coupon it can answer.

initData runs for every new view, including a return from the back stack. It has to forget any outstanding mark left by the previous view. Otherwise a reply that never comes, for example because its request was dropped with the old view, would block loading forever. Whether ApiFragment drops replies meant for a destroyed view still has to be checked. If it does not, a late reply would be read as the new page-1 refresh, which the old code did as well. loadedPage is not reset there. The refresh reply sets it to 1, and until then pull-ups are refused anyway.

Several comments become false and have to be mended. These are the class header, which describes pageIndex and isRefresh being read on reply, the field docs, the pageIndex examples in handleCouponList, the rollback comments and the claim comment.

A test should pin down the failed-refresh case. With totalPage 5 and three pages loaded, a failed pull-down followed by a pull-up must ask for page 4, not page 2. A non-200 reply to a page-3 pull-up must leave the next pull-up asking for page 3 again. A failed count request while a list request is pending must not call onRefreshComplete. A second pull while a list request is out must send nothing. A claim tapped on row 4, followed by a refresh and then a successful claim reply, must not mark row 4 of the new list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of claimable coupons, lets the user claim one by tapping it,
  * and shows a banner with the count of upcoming coupons. Both the list request and the count
  * request go out together from requestData. Their replies come back through handleSuccess,
- * handleFailure or handleTimeout, told apart by response type. pageIndex and isRefresh are set
- * before each request and read again when the reply arrives, so a list reply either replaces or
- * appends the stored coupons. While visible, the fragment adds its own view to the host toolbar in
- * onResume and removes it in onPause.
+ * handleFailure or handleTimeout, told apart by response type. Only one list request and one
+ * claim are outstanding at a time; the page, the refresh-or-append mode and the claimed coupon
+ * are captured when a request goes out, and the reply is applied against them, so a list reply
+ * either replaces or appends the stored coupons. While visible, the fragment adds its own view to
+ * the host toolbar in onResume and removes it in onPause.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -68,21 +69,31 @@
     private TextView forthNumText;
 
     /**
-     * True for a first load or pull-down, false for a pull-up page; read when the list reply
-     * arrives to choose between replacing and appending, and on failure to decide whether to roll
-     * back pageIndex.
-     */
-    private boolean isRefresh=true;
-    /**
-     * Row tapped for claiming; the claim reply uses it to find the row to mark, since the reply
-     * itself carries no position.
-     */
-    private int selectedPosition;
-
-    /**
-     * 1-based page number sent with the next list request.
-     */
-    private int pageIndex = 1;
+     * Value of pendingPage while no list request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Last 1-based page whose reply has been applied to coupons; a pull-up asks for the page after
+     * it. Only an applied list reply moves it, so failures, error codes and empty replies need no
+     * rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request still outstanding, or NO_PENDING_PAGE when none is; no
+     * second list request is sent while one is outstanding.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True when the outstanding list request is a first load or pull-down, whose reply replaces
+     * the stored rows; false for a pull-up page, whose reply is appended.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * Coupon whose claim is outstanding, or null; the claim reply looks its row up again, since
+     * the reply itself carries no position and the list may have changed meanwhile.
+     */
+    private CouPon pendingCoupon;
 
     public static ReceiveCouponFragment newInstance(){
         return new ReceiveCouponFragment();
@@ -142,9 +153,11 @@
             adapter = new CouponAdapter2(getActivity(), mainActivity, coupons);
         }
 
-        isRefresh = true;
-        pageIndex = 1;
-        requestData();
+        // Anything still marked as outstanding belongs to the previous view; it is forgotten so
+        // it cannot block this load.
+        pendingPage = NO_PENDING_PAGE;
+        pendingCoupon = null;
+        requestData(true);
 
         // Shows the progress layout in place of the content until a list reply, failure or timeout
         // turns it off.
@@ -152,11 +165,18 @@
     }
 
     /**
-     * The list page and the upcoming count are both fetched on every load, refresh and pull-up;
-     * only the list request depends on pageIndex.
-     */
-    private void requestData() {
-        ApiClient.getCouponList(apiHandler, requestQueue, pageIndex, PAGE_SIZE);
+     * The list page and the upcoming count are both fetched on every load, refresh and pull-up,
+     * unless a list request is still outstanding: then nothing is sent, and the outstanding reply
+     * ends whatever refresh indicator the gesture started. A refresh asks for page 1, a pull-up
+     * for the page after loadedPage.
+     */
+    private void requestData(boolean refresh) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingRefresh = refresh;
+        pendingPage = refresh ? 1 : loadedPage + 1;
+        ApiClient.getCouponList(apiHandler, requestQueue, pendingPage, PAGE_SIZE);
         ApiClient.getForthComingCouponNum(apiHandler,requestQueue);
     }
 
@@ -188,10 +208,15 @@
         adapter.setListener(new CouponAdapter2.CouponItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position is stored before the request so the claim reply can find the row to
-                // update.
-                selectedPosition = position;
+                // One claim at a time: taps while a claim is outstanding are ignored, so each
+                // reply answers exactly one coupon.
+                if (pendingCoupon != null) {
+                    return;
+                }
                 CouPon couPon = coupons.get(position);
+                // The coupon itself is stored, not its position, so the claim reply can find its
+                // row even if the list changed meanwhile.
+                pendingCoupon = couPon;
                 ApiClient.receiveCoupon(apiHandler, requestQueue,couPon.getVoucherId());
             }
         });
@@ -253,30 +278,33 @@
         });
     }
 
-    private void handleCouponList(ApiResponse response) {
+    private void handleCouponList(ApiResponse response, int page, boolean refresh) {
         JSONObject json = response.getDataObject();
-        // A reply with no data object leaves the list, paging mode and empty view untouched.
+        // A reply with no data object leaves the list, paging mode, empty view and loadedPage
+        // untouched, so the next pull-up asks for the same page again.
         if (json != null) {
             CouponResult result = GsonUtil.fromJson2
                     (CouponResult.class, json.toString());
             List<CouPon> data = result.getResult();
             int totalPage = result.getTotalPage();
             // A refresh drops earlier pages only here, after a reply has arrived, so a failed
-            // refresh keeps the old rows on screen.
-            if (isRefresh){
+            // refresh keeps the old rows on screen together with their loadedPage.
+            if (refresh){
                 coupons.clear();
             }
-            // On the last page pull-up is turned off; e.g. pageIndex 3 with totalPage 3 gives
-            // PULL_FROM_START, while pageIndex 2 with totalPage 3 keeps BOTH so another page can
+            // On the last page pull-up is turned off; e.g. page 3 with totalPage 3 gives
+            // PULL_FROM_START, while page 2 with totalPage 3 keeps BOTH so another page can
             // be pulled.
-            if (pageIndex >= totalPage){
+            if (page >= totalPage){
                 pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
                 pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             coupons.addAll(data);
+            // Only now, with its rows in place, does the page count as loaded.
+            loadedPage = page;
             // footer item marks the last page
-            if (pageIndex >= totalPage){
+            if (page >= totalPage){
                 // The footer is a blank CouPon flagged as footer, so it takes a row in coupons and
                 // in the adapter like any coupon.
                 CouPon footer = new CouPon();
@@ -298,10 +326,20 @@
                 // The refresh indicator is stopped on every list reply, success or error code, so
                 // the pull gesture can be used again.
                 pullRefreshView.onRefreshComplete();
+                // The page and mode are those captured when the request went out; clearing the
+                // outstanding mark here lets the next gesture send a new request whatever the
+                // outcome.
+                int replyPage = pendingPage;
+                boolean replyRefresh = pendingRefresh;
+                pendingPage = NO_PENDING_PAGE;
                 if (response.getCode()==200){
-                    handleCouponList(response);
+                    // A reply with no outstanding list request is not matched to any page.
+                    if (replyPage != NO_PENDING_PAGE) {
+                        handleCouponList(response, replyPage, replyRefresh);
+                    }
                 }else {
-                    // A non-200 code keeps the current rows and shows the server's desc text.
+                    // A non-200 code keeps the current rows and loadedPage and shows the server's
+                    // desc text.
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
                 LoadingUtil.setLoading(progressLayout, contentLayout, false);
@@ -311,6 +349,9 @@
             case ApiClient.TAG_RECEIVE_COUPON:
                 // The claim reply is parsed from the raw body, not the data object, and needs a
                 // des field; a missing field or bad JSON is only logged.
+                CouPon claimed = pendingCoupon;
+                // Whatever the reply says, another coupon may be claimed now.
+                pendingCoupon = null;
                 String data = response.getResponseBody();
                 if (!TextUtils.isEmpty(data)){
                     JSONObject jsonObject = null;
@@ -318,11 +359,15 @@
                         jsonObject = new JSONObject(data);
                         String des = jsonObject.getString("des");
                         RepeatingToast.getInstance().show(des);
-                        // Only an exact match with this literal marks the stored row as drawn and
-                        // redraws that single row; any other des leaves the row as it was.
+                        // Only an exact match with this literal marks the claimed coupon's row as
+                        // drawn and redraws that single row, and only if the row is still in the
+                        // list; any other des leaves the row as it was.
                         if (des.equals("领券成功")){
-                            coupons.get(selectedPosition).setDraw(true);
-                            adapter.notifyItemChanged(selectedPosition);
+                            int position = claimed == null ? -1 : coupons.indexOf(claimed);
+                            if (position >= 0) {
+                                coupons.get(position).setDraw(true);
+                                adapter.notifyItemChanged(position);
+                            }
                         }else {
                             RepeatingToast.getInstance().show(des);
                         }
@@ -359,40 +404,46 @@
 
     @Override
     public void handleFailure(ApiResponse response) {
-        LoadingUtil.setLoading(progressLayout, contentLayout, false);
-        pullRefreshView.onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again; e.g. a failed request for page 3 sets pageIndex back to 2. Refreshes stay on page
-        // 1, and a failed count request never touches pageIndex.
-        if (response.getType() == ApiClient.TAG_GET_COUPON_LIST && !isRefresh){
-            pageIndex -= 1;
-        }
+        handleRequestError(response);
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-        LoadingUtil.setLoading(progressLayout, contentLayout, false);
-        pullRefreshView.onRefreshComplete();
-        // Same rollback as handleFailure, for a list request that timed out.
-        if (response.getType() == ApiClient.TAG_GET_COUPON_LIST && !isRefresh){
-            pageIndex -= 1;
+        handleRequestError(response);
+    }
+
+    /**
+     * Shared by failures and timeouts. Only the list request owns the progress layout and the
+     * refresh indicator, so a failed count request does not stop them while a list request is
+     * still out. loadedPage never moved for the failed request, so nothing is rolled back; e.g.
+     * a failed request for page 3 leaves loadedPage at 2 and the next pull-up asks for page 3.
+     */
+    private void handleRequestError(ApiResponse response) {
+        switch (response.getType()) {
+            case ApiClient.TAG_GET_COUPON_LIST:
+                pendingPage = NO_PENDING_PAGE;
+                LoadingUtil.setLoading(progressLayout, contentLayout, false);
+                pullRefreshView.onRefreshComplete();
+                break;
+            case ApiClient.TAG_RECEIVE_COUPON:
+                // The tapped coupon, or another one, can be claimed again.
+                pendingCoupon = null;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Resets to page 1 and marks the load as a refresh, so the reply replaces the stored rows.
-        isRefresh = true;
-        pageIndex = 1;
-        requestData();
+        // Asks for page 1 as a refresh, so the reply replaces the stored rows.
+        requestData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Advances one page and marks the load as an append; a failure or timeout moves pageIndex
-        // back.
-        isRefresh = false;
-        pageIndex += 1;
-        requestData();
+        // Asks for the page after loadedPage as an append; a failure or timeout leaves loadedPage
+        // where it was.
+        requestData(false);
     }
 }
